Each row of a parts query result holds its line amount, gs_money_all, only as text, so a screen that wants the order total has to parse and add the amounts itself. One empty or malformed amount then breaks the whole sum, and adding as floating point can leave stray digits in a money figure. We want the result itself to give an exact decimal total over its rows. Rows without a usable amount should be left out of it, and the caller should be able to learn how many there were. With no rows the total is zero. Existing accessors and stored text stay as they are.

The row class keeps every property as a String, and its own comment says that any sum has to parse the text first and cope with null, blank or non-numeric values. That is a fair warning, but it hands the same chore to everyone who needs a total. For gs_money_all this is a real need: the order query screen loops over getRows and adds Double.parseDouble of each row's gs_money_all to a running price.

That loop has two weaknesses that come straight from the data being plain text. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and setGs_money_all stores whatever it is given, so nothing stops either value from reaching the sum. A single bad row therefore costs the total of all the good ones. The other weakness is that double cannot hold most decimal fractions exactly, which is a poor match for money.

Two small inputs show the difference. With rows holding "0.1" and "0.2", adding doubles gives 0.30000000000000004, while adding decimals gives 0.3. With rows holding "12.50", an empty string and "7.5", the double loop throws at the second row. The new total is 20.00, with one row reported as lacking an amount.

I put the total on the outer bean, because it owns the list, and the reading of one amount on the row, because the row owns the text. Splitting it this way means the total and the count rely on the same judgement of what a usable amount is, so they cannot disagree. It also lets a caller that works row by row read a single amount without repeating the parsing.

Changing the type of gs_money_all itself would be the more radical route, and I reject it. The order screen passes getGs_money_all to Double.parseDouble, so the getter has to keep returning a String. The bean is also filled by Gson from a server response, and a numeric field would make an empty amount a failure of the whole parse instead of one row's problem. Keeping the text and offering a reading beside it avoids both.

Leaving a row out of a money total in silence would be its own kind of bug, since the figure would look complete when it is not. That is why the count goes along with the sum. The alternative is to throw on the first bad row, but that only reproduces the present failure in another place. With the count, the caller can show the total and decide whether a warning is due.

The edge cases are mostly about absence. The rows list stays null until setRows is called, and passing null clears it, so both new list methods treat null as having no rows: the total is zero and the count is zero. A null element inside the list is possible too, because the list is kept as given, and it counts as a row without an amount. Surrounding spaces are trimmed before parsing, which matches the tolerance of Double.parseDouble. Text with a thousands separator, such as "1,200.00", is not a number for BigDecimal and is not one for Double.parseDouble either, so it is counted and not guessed at.

Nothing is cached. setRows keeps the caller's list reference, so rows can be added or altered after the call, and a remembered total would go stale without any sign. Each call walks the list afresh, which is cheap for the number of parts an order is likely to have. The names carry no get prefix on purpose: the row's accessors mirror its fields one to one, and a getter with no field behind it would muddy that. Gson works from fields by default, so the additional methods should not affect how the response is read.

Two comments need attention alongside the code. The one above the row's fields says that nothing here checks the text, which stops being true for gs_money_all, so it has to name that exception while still warning about the other amounts. The header describes values passing through untouched; that remains right for the setters and getters, but it should mention that one amount can also be read as a decimal. The order screen can move to the new total separately, and until then its loop compiles and behaves as it does today.

A test should pin the exact sum for "0.1" and "0.2", and the mixed case with an empty amount, checking the total and the count together. I would compare totals with compareTo, since BigDecimal equality also looks at scale and 20.0 is not equal to 20.00 there. Null rows, an empty list, a null element, a null amount, a padded " 5 " and a word in place of a number complete the set. One last check is that getGs_money_all still returns the original text after a sum.

@@ -5,10 +5,12 @@
  * through the setters and come back unchanged through the matching getters; nothing is computed,
  * converted or checked between the two. The outer bean and its rows share no state beyond the list
  * reference kept in rows. No call order is required, but every field reads as null until its
- * setter runs.
+ * setter runs. In addition, gs_money_all can be read as a decimal, for one row or summed over all
+ * rows; doing so leaves the stored text alone.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,41 @@
     }
 
     /**
+     * Adds up gs_money_all over the rows as exact decimals, giving zero when there are no rows.
+     * Rows without a readable amount are left out; countRowsWithoutMoney tells how many there are.
+     * Worked out afresh on each call, because the list can change from outside.
+     */
+    public BigDecimal sumMoneyAll() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal money = row == null ? null : row.moneyAllAsDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that sumMoneyAll leaves out; anything above zero means its total is partial.
+     */
+    public int countRowsWithoutMoney() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.moneyAllAsDecimal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Being a static nested class, a row holds no hidden reference to an enclosing
      * QureyPeiJianDataBean, so rows can be built, kept or moved between beans on their own.
      */
@@ -73,8 +110,9 @@
 
         /**
          * Every property below is a String, including those whose names mention price, money,
-         * number, discount or rebate. Any sum or comparison has to parse the text first and cope
-         * with null, blank or non-numeric values, since nothing here checks them.
+         * number, discount or rebate. Only gs_money_all has a checked decimal reading, in
+         * moneyAllAsDecimal. Any sum or comparison on the others has to parse the text first and
+         * cope with null, blank or non-numeric values, since nothing here checks them.
          */
         private String tblXuHao;
         private String gs_address;
@@ -228,6 +266,22 @@
             this.gs_money_all = gs_money_all;
         }
 
+        /**
+         * Reads gs_money_all as an exact decimal, ignoring surrounding spaces. Returns null when
+         * the text is null, blank or not a number. Has no get prefix because no field of its own
+         * stands behind it.
+         */
+        public BigDecimal moneyAllAsDecimal() {
+            if (gs_money_all == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gs_money_all.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGs_money_cost() {
             return gs_money_cost;
         }
